The task flow tab in the task details screen loads its records once, when the view is first built, and never again. If the user leaves to handle or transfer the task and comes back, or switches away from this tab and back, the flow list still shows the old steps. If that first request fails, nothing ever tries again. The tab should reload itself whenever it becomes visible again. It should not fire a second request while one is still pending. It should not re-request when the data was refreshed only moments ago.

Today the fragment builds the presenter, the layout manager and the adapter in `initView` and then calls `getData()` exactly once. `getData()` fills the shared `map` with type "3", the current `IdUtils.RENWU_ID` and the user id, and asks `renWuCxPresenter.getDetasilsThree` for the flow records. `onSuccessThree` replaces the contents of `list` and notifies the adapter. After that, nothing in the fragment ever asks for data again.

That matters because the flow tab records what has happened to a task. It lists which unit and person touched it, with an explanation and a time. `RenwuDetailsActivity` creates this fragment with a plain constructor and hosts it as one of several tabs. The user is most likely to check this tab right after doing something to the task elsewhere, and that is exactly when the list is stale. A failed first request is worse still: `codeMessage` only hands the code to `HandelException`, so the tab stays empty for good.

The moments when the tab becomes relevant again are the fragment's own lifecycle signals. `onResume` fires when the user comes back from another screen. `onHiddenChanged(false)` fires when the hosting activity shows this fragment again after hiding it. I expect tab switching in the details activity probably works that way, or through a pager, which also goes through resume. Hooking a refresh into both covers coming back and switching tabs without touching the activity.

A naive reload in `onResume` creates two new problems, and the rest of the work is about those. First, the very first `onResume` comes right after `initView`, which has just started a request. Reloading there would send the same request twice. Second, a user flicking quickly between tabs would trigger a burst of identical requests. So I need two pieces of state: whether a request is in flight, and when data last arrived successfully.

For the in-flight state, I keep a `loading` flag and the time the request started. `getData()` sets both and refuses to start a new request while `loading` is true. The flag is cleared in `onSuccessThree`, in `codeMessage`, and in `successLoading`. The presenter probably calls `successLoading` when a request finishes, whatever the outcome. Clearing the flag there costs nothing even if it also arrives alongside `onSuccessThree`. I cannot be sure every failure path reaches one of these callbacks, because a dropped connection might be swallowed somewhere in the presenter. So the block has a timeout. Once a request has been pending longer than `LOADING_TIMEOUT`, 15 seconds, a new one may start anyway. Without that, one silent failure would disable refreshing for the rest of the fragment's life.

For the burst problem, I record `lastLoadedTime` in `onSuccessThree`. A small `refreshIfStale()` helper skips the request when the last success is younger than `MIN_REFRESH_INTERVAL`, 3 seconds. Only the lifecycle hooks go through this helper. `initView` still calls `getData()` directly, so the first load behaves exactly as before. `lastLoadedTime` starts at 0, so before any success the difference from the current time is always larger than the interval. That makes an earlier failure retry on the next resume or show, which is the recovery I want.

I considered paging instead, because `onSuccessThree` receives a `count` that the fragment ignores. But that would mean sending page parameters whose names and meaning I would be guessing. The request map is something the server relies on, so I leave its contents exactly as they are. The refresh sends the same three keys with the same values. Pull-to-refresh was the other obvious route. It would need a new container view in the layout, and this change stays within the fragment's own behaviour.

There is one edge case in `refreshIfStale`. The base fragment might call `initView` lazily, and `onResume` could then arrive before the presenter exists. So the helper returns early while `renWuCxPresenter` is null. This also keeps the hooks harmless after `onDestroy` has nulled the presenter. `onResume` also skips the refresh when `isHidden()` is true, so a fragment that is resumed but hidden behind another tab does not load until it is actually shown.

`onSuccessThree` keeps its current contract: clear, add all, `notifyDataSetChanged`. A refresh therefore simply swaps in the new list. `notifyDataSetChanged` leaves the layout manager's scroll position alone, so a user halfway down a long flow is not thrown back to the top unless the list got shorter. A refresh that fails leaves the previous records on screen, because `list` is only touched on success. I think that is better than blanking the tab.

Two examples. First, the user opens the details screen at t=0. `initView` starts a request, and the first `onResume` immediately calls `refreshIfStale`. `lastLoadedTime` is still 0, so the staleness check passes. But `getData()` sees `loading` true, with 0 ms elapsed against a 15000 ms timeout, and returns. One request goes out, as today. Suppose the data lands at t=1s, then the user leaves, handles the task, and returns at t=60s. Today nothing happens. Now 59000 ms exceeds 3000 ms, `loading` is false, and a fresh type "3" request goes out. The new step appears. Second, the user flips to another tab and back at t=61.5s, after that refresh landed at t=60.5s. Only 1000 ms have passed, so no request is sent.

The class comment currently describes only the one-off request. I extend it to say that the tab reloads when it comes back into view. The field names `list`, `map`, `renWuThreeAdapter` and `renWuCxPresenter` stay as they are. The generated view binding touches only `recyLz`, so it is unaffected.

A test should pin down several things with a fake presenter. Creating the fragment and resuming it sends one request, not two. Resuming again within 3 seconds of a success sends none. Resuming after that interval sends one with the same type, taskId and userId. After `codeMessage` the next resume retries. A request that never calls back stops blocking after the timeout. Showing the fragment after `onHiddenChanged(true)` triggers the same logic, while a hide does not.

@@ -23,6 +23,7 @@
 
 /**
  * 任务流转 tab：任务经过的单位、人员、说明和时间，以 type "3" 请求 RenWuThreeEntity。
+ * 页面重新可见（返回或切回该 tab）时会重新加载，请求进行中或刚刷新过时不重复请求。
  */
 public class RenWuThreeFragment extends BaseFragment implements RenWuCxContract.View {
 
@@ -33,6 +34,14 @@
     List<RenWuThreeEntity> list = new ArrayList<>();
     HashMap<String, String> map = new HashMap<>();
     RenWuCxPresenter renWuCxPresenter;
+
+    /** 请求超过该时长仍未回调时，允许再次发起请求 */
+    private static final long LOADING_TIMEOUT = 15 * 1000L;
+    /** 两次成功刷新之间的最短间隔，避免来回切换页面时重复请求 */
+    private static final long MIN_REFRESH_INTERVAL = 3 * 1000L;
+    private boolean loading = false;
+    private long loadStartTime = 0L;
+    private long lastLoadedTime = 0L;
 
     @Override
     protected int setLayoutContent() {
@@ -52,6 +61,12 @@
     }
 
     private void getData() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartTime < LOADING_TIMEOUT) {
+            return;
+        }
+        loading = true;
+        loadStartTime = now;
         map.clear();
         map.put("type", "3");
         map.put("taskId", IdUtils.RENWU_ID);
@@ -59,8 +74,23 @@
         renWuCxPresenter.getDetasilsThree(getActivity(), map);
     }
 
+    /**
+     * 页面重新可见时调用：距上次成功加载不足 MIN_REFRESH_INTERVAL 时不再请求。
+     */
+    private void refreshIfStale() {
+        if (renWuCxPresenter == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        getData();
+    }
+
     @Override
     public void onSuccessThree(int count, List<RenWuThreeEntity> list) {
+        loading = false;
+        lastLoadedTime = System.currentTimeMillis();
         this.list.clear();
         this.list.addAll(list);
         renWuThreeAdapter.notifyDataSetChanged();
@@ -83,7 +113,7 @@
 
     @Override
     public void successLoading() {
-
+        loading = false;
     }
 
     @Override
@@ -93,6 +123,7 @@
 
     @Override
     public void codeMessage(String code, String message) {
+        loading = false;
         HandelException.exceptionCode(getActivity(), code, message);
     }
 
@@ -102,6 +133,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         renWuCxPresenter.destroy();
